A registration request does not stay tied to what it was started with. If another callback is set while a request is still running, the rest of its events go to the new callback, so the first is left in its loading state and the second hears about a request it never made. Likewise, if the caller changes its form map before the answer arrives, success is reported with the changed values. Each request should report every event to the callback it began with, along with the fields as they stood when it was made. Later requests should use whatever callback is set then.

The model keeps its callback in one public field, mRegisterCallback, and every handler of the anonymous ApiCallback reads that field at the moment the event fires. The request itself is set up earlier, when requestRegister calls addSubscriptionWrapper on whatever the field holds then. Between those two moments setCallback can overwrite the field, because it is a plain assignment with no regard for a request under way. So one request can be split across two receivers.

The form fields have the same weakness. The params map is put under "query" by reference, and the same reference goes back through onRegisterSuccess. The caller still owns that map and may well reuse it for the next attempt. Whatever it writes there while the first request is pending shows up in the success report, which then claims a registration for values that were not the ones submitted.

Take a concrete case. Callback A is set, requestRegister runs with a map holding mobile = "111", and showLoading fires, so A gets prepareRequest(true). Then callback B is set and the map entry becomes "222". Under the present lines a successful response calls onRegisterSuccess on B, with a map that says "222", and finishedRequest also lands on B. A holds the subscription and has been told to start loading, yet never hears that it ended. With the new lines A receives all of it, and the map it gets says "111".

A second case is clearing the callback with setCallback(null) while a request is pending. Today the next handler to fire dereferences null and throws a NullPointerException. Once the request holds its own reference, the event goes to the callback that began it. That callback also received the subscription, so if it no longer wants events, dropping the subscription is the natural way to say so, and that option is unaffected.

I take both values at the top of requestRegister: the field goes into a local, and the map is copied. The handlers then use only those locals. I considered having setCallback refuse a new callback during a request, but that needs state about pending requests and turns a harmless call into a failure. Null checks in the handlers would stop the exception but leave the misdelivery, since B is not null in the first case. Binding at the start follows what the code already implies, because the owner of the subscription is decided there too.

The copy needs a little care. I use a LinkedHashMap rather than a plain HashMap so the entries keep the order in which the caller's map iterates, and the nested fields are not reshuffled on their way into the request. A null params is passed along today without complaint by this method, both into the "query" entry and back out, so I keep it null instead of letting the copy constructor throw. The outer map and its "service" entry stay as they are.

There are two differences a caller could notice. A caller that deliberately swaps callbacks mid-request, hoping the new one picks up the result, no longer gets that; I find it hard to call that a supported use, given that the subscription stays with the old one. And onRegisterSuccess now hands back an equal map rather than the same instance. RegisterGcPresenter creates the model with its no-argument constructor, which is unaffected, and it probably sets its callback once, but whether anything compares the returned map by identity still has to be checked.

The rule that a callback must be set before a request remains: with none set, the call to addSubscriptionWrapper still fails straight away, now through the local. The field stays public under its name, since other code may read it. The comments need to follow, though. The class comment gives the reason for the ordering as every path dereferencing the field, which stops being true, and the remark about the original map being passed back is wrong once it is a copy. I also want a short remark in setCallback saying that it affects later requests only.

A test should use a fake ApiService and two recording callbacks, and hold on to the ApiCallback handed to addSubscriptionWrapper. It should start a request with the first callback, set the second, alter the map, then fire the handlers by hand. The first should record every event with the unaltered fields and the second none. A following request should reach the second only. Separate cases should fire showError after the swap, clear the callback to null mid-request, and pass null params.

@@ -2,7 +2,9 @@
  * Sends a registration request through ApiService and turns the network callbacks into
  * RegisterCallback calls. The form fields are nested under "query" next to a fixed "service" name,
  * and the subscription is handed to the callback's owner rather than kept here. setCallback must
- * run before requestRegister, because every callback path dereferences mRegisterCallback.
+ * run before requestRegister: each request takes the callback that is set when it starts and
+ * reports all of its events there, with the form fields as they were at that moment. A callback
+ * set later serves later requests only.
  */
 package com.selvivan.business.account.nativeregister.enrolment;
 
@@ -15,6 +17,7 @@
 import com.selvivan.framework.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterGcModelImpl implements RegisterGcModel {
@@ -27,26 +30,34 @@
 
     @Override
     public void requestRegister(Map<String, String> params) {
+        // The callback that receives the subscription also receives every event of this request,
+        // even if setCallback runs again before the response arrives.
+        final RegisterCallback requestCallback = mRegisterCallback;
+        // The caller may go on changing its map while the request is pending, so the fields are
+        // copied here, in the order the caller's map gives them.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+
         Map<String, Object> param = new HashMap<>();
-        param.put("query", params);
+        param.put("query", sentParams);
         param.put("service", "gcService.register(gcRegisterQuery)");
         // 构建 body 请求参数
-        mRegisterCallback.addSubscriptionWrapper(apiService.postObservable(param), new ApiCallback<String>() {
+        requestCallback.addSubscriptionWrapper(apiService.postObservable(param), new ApiCallback<String>() {
 
             @Override
             public void showLoading() {
-                mRegisterCallback.prepareRequest(true);
+                requestCallback.prepareRequest(true);
             }
 
             // An error only ends the loading state; no failure message is passed on.
             @Override
             public void showError(String message) {
-                mRegisterCallback.finishedRequest();
+                requestCallback.finishedRequest();
             }
 
             @Override
             public void onFinished() {
-                mRegisterCallback.finishedRequest();
+                requestCallback.finishedRequest();
             }
 
             // Success is reported only when the body is non-blank, parses with status 0 and
@@ -60,15 +71,17 @@
 
                 RegisterGcBean.Data data = result.getData();
                 if (data == null || TextUtils.isEmpty(data.getRegisterCode())) return;
-                // The original params map is passed back alongside the raw JSON and the parsed
-                // data.
-                mRegisterCallback.onRegisterSuccess(jsonStr, params, data);
+                // The fields this request was made with are passed back alongside the raw JSON
+                // and the parsed data. They are a copy, not the map given to requestRegister.
+                requestCallback.onRegisterSuccess(jsonStr, sentParams, data);
             }
         });
     }
 
     @Override
     public void setCallback(RegisterCallback callback) {
+        // Takes effect from the next requestRegister on; a request already under way keeps the
+        // callback it started with.
         mRegisterCallback = callback;
     }
 }
